Two controls that are tied to each other on different axes are treated as a circular layout. If one sits to the right of another, and that other sits below the first, nothing depends on itself. Even so, the layout logs a circular constraint error and places one control from stale bounds, so the result depends on control order and may only come right on a later layout. Such layouts should resolve correctly in a single pass, without the error. Constraints that really depend on themselves must still be reported, with the same fallback, and layouts that resolve today must keep their results.

The layout resolves whole controls. `place` puts the control's name into `visiting`, works out the horizontal axis and then the vertical one, calls `setBounds` and adds the name to `done`. Whenever a constraint refers to another control, `value` calls `place` on that anchor first and then reads `c.getBounds()`. If `place` meets a name that is already in `visiting`, it logs "Circular layout constraints through {}" and returns, and `value` carries on with whatever bounds the anchor had before.

The cause of the problem is that `visiting` holds control names, although a constraint never needs a whole control. "right, 5, b" needs the horizontal position and width of `b` and nothing else. A dependency between whole controls is therefore much coarser than the real one, and two controls that refer to each other on different axes look like a cycle when they are not.

Take a screen ratio of 1, a container at 0, 0 of 400 by 300, and two controls without "draw.r" or preferred size, both still at 0, 0. Control `a` is 100 by 20, with left = "right, 5, b" and top = "top, 10, _container". Control `b` is 50 by 30, with left = "left, 10, _container" and top = "bottom, 5, a". The intended result is clear: `a` belongs at 65, 10 and `b` at 10, 35.

Today, with `a` first in the collection, `place` starts on `a`, goes to `b` for the left edge, and `b` goes back to `a` for its top. `a` is in `visiting`, so the error is logged and the old bottom of `a`, 20, is used. `b` lands at 10, 25, ten pixels too high, while `a` correctly gets 65, 10. With `b` first, it is `a` that goes wrong: it reads the old right edge of `b`, 50, and lands at x = 55 instead of 65. A second layout would hide the mistake, because the old bounds have become the right ones by then, but any change of size brings it back.

The obvious rewrite is to drop whole-control placement and settle every axis separately, setting all bounds at the end. I decide against it because the moment of `setBounds` matters here. The comment in `place` says that controls work out their inner geometry in `setBounds`, and the class comment speaks of controls that their owner places. An owner probably moves such a control from its own `setBounds`, so reading all rectangles first and writing them last could put stale bounds back over the owner's work.

So I keep the depth-first order for everything that works today. An anchor that is not in progress is still placed completely before its bounds are read, and `getBounds()` is still the source, so a control that adjusts its own rectangle in `setBounds` is respected as before. Only the case that used to end in the error gets new treatment: the anchor is in `visiting` but not yet in `done`.

In that case `anchorBounds` works out just the axis on which the requested attribute lies. It takes the same starting rectangle that `place` uses, runs `axis` for that one direction and returns a rectangle whose other direction is not final. That is safe because `value` reads only the attribute it asked for, and the attribute decides the axis. `start` exists so that both paths begin from the same "draw.r", bounds and preferred size. The preferred size still applies only to a control with constraints.

Before doing that I have to know whether the axis really depends on itself. `circular` follows the constraints of one axis from anchor to anchor and keeps a path of control and axis pairs. Meeting a pair that is already on the path means a true cycle. Each pair is taken off the path when its branch is finished, because left and right of one control may both refer to the same anchor, and that is a shared dependency, not a loop. The walk stops at controls in `done`, whose bounds are fixed, and at names that are not in `byName`, which covers a missing anchor and normally the container as well.

I want this check as a separate step, and not as a guard inside the recursion, because of the fallback. If `a` has left = "right, 5, b" and `b` has left = "right, 5, a", with the sizes above, today `b` uses the old right edge of `a`, 100, and goes to x = 105, and `a` then goes to x = 160. Discovering the loop only after descending one more round would feed a half-computed position into the result and shift both controls. With the check made first, `anchorBounds` logs the same message and returns `c.getBounds()`, so both numbers stay as they are.

Under the new code the first example goes differently at one point only. When `b` asks for the bottom of `a`, the vertical axis of `a` depends only on the container, so `circular` returns false. `axis` gives position 10 and size 20, the bottom is 30, and `b` gets its top at 35. The horizontal axis of `a` then comes out at 65 as before. With `b` first, the left edge and width of `b` give 10 and 50, and `a` gets 65 again, so the order no longer matters.

Longer chains also work. Suppose `a` is left-tied to `b`, `b` is top-tied to `c`, and `c` is left-tied to `a`. While `c` is being placed, `a` and `b` are both in progress. `anchorBounds` computes the horizontal axis of `a`, which needs the horizontal axis of `b`, which has no constraint and falls back to its starting rectangle. The recursion ends because each control enters `visiting` once per top-level placement, and between two placements only an axis chain already found free of cycles is followed.

Attributes may also cross axes, since `value` accepts "right" as the source for a top constraint. That is why the axis to follow comes from the attribute named inside the constraint and not from the edge being set. A control whose top is tied to its own right edge therefore resolves too. A right edge tied to the control's own left edge remains an error, because an axis is settled as one unit.

A few details need care. An unknown attribute counts as vertical when the axis is chosen, and `value` still rejects it afterwards with its own message. A constraint without exactly three parts is ignored by `circular`, since `value` already reports it. An in-progress axis may be computed more than once, and `getPreferredSize` called again, which is cheap for the handful of controls a view probably has. `axis` now takes the attribute names of its direction as one array, so that `circular` and `axis` look at the same three attributes.

A test should lay out the `a` and `b` example once in each collection order and expect 65, 10 and 10, 35 both times. It should also cover the three-control chain, a top tied to the control's own right edge, and the horizontal loop with 105 and 160 plus the logged error. Finally, a layout with plain one-way anchors should keep both its bounds and the order of its `setBounds` calls.

@@ -4,6 +4,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +24,9 @@
  * one. Controls without constraints keep their "&lt;name&gt;.draw.r" (set again, as every control
  * is laid out), or their bounds when they have none (a control its owner places).
  * <p>
+ * A constraint needs only the axis of its anchor that its attribute lies on: two controls may
+ * be tied to each other as long as no axis of a control depends on itself.
+ * <p>
  * The container, "draw.r", offsets and preferred sizes are in layout units; the controls'
  * bounds are in screen pixels, the layout units times the screen ratio.
  */
@@ -31,6 +35,10 @@
 	private static final Logger log = LoggerFactory.getLogger(ConstraintLayout.class);
 
 	public static final String CONTAINER = "_container";
+
+	/** The attributes of each axis: low edge, high edge, centre. */
+	private static final String[] HORIZONTAL = { "left", "right", "horizontalCenter" };
+	private static final String[] VERTICAL = { "top", "bottom", "verticalCenter" };
 
 	private final Map<String, Map<String, String>> fConstraints = new HashMap<String, Map<String, String>>();
 	private float fScreenRatio = 1.0f;
@@ -78,36 +86,26 @@
 		Map<String, String> m = fConstraints.get(name);
 		if (done.contains(name))
 			return;
-		Rectangle r = GraphicUtilities.getRectangle(fUI, name + ".draw.r");
-		if (r == null)
-			r = new Rectangle(c.getBounds());
-		else
-			r.setBounds(container.x + scale(r.x), container.y + scale(r.y), scale(r.x + r.width) - scale(r.x), scale(r.y + r.height) - scale(r.y));
+		Rectangle r = start(c, m, container);
 		if (m == null || m.isEmpty()) {
 			// set again all the same: controls work out their inner geometry in setBounds
 			c.setBounds(r.x, r.y, r.width, r.height);
 			done.add(name);
 			return;
 		}
-		if (!visiting.add(name)) {
-			log.error("Circular layout constraints through {}", name);
-			return;
-		}
-		Dimension pref = c.getPreferredSize();
-		if (pref != null)
-			r.setSize(scale(pref.width), scale(pref.height));
-		int[] x = axis(m, "left", "right", "horizontalCenter", r.x, r.width, byName, container, done, visiting);
-		int[] y = axis(m, "top", "bottom", "verticalCenter", r.y, r.height, byName, container, done, visiting);
+		visiting.add(name);
+		int[] x = axis(m, HORIZONTAL, r.x, r.width, byName, container, done, visiting);
+		int[] y = axis(m, VERTICAL, r.y, r.height, byName, container, done, visiting);
 		c.setBounds(x[0], y[0], x[1], y[1]);
 		done.add(name);
 	}
 
 	/** Position and size along one axis. */
-	private int[] axis(Map<String, String> m, String low, String high, String center, int pos, int size,
+	private int[] axis(Map<String, String> m, String[] attrs, int pos, int size,
 			Map<String, Control> byName, Rectangle container, Set<String> done, Set<String> visiting) {
-		Integer l = value(m.get(low), byName, container, done, visiting);
-		Integer h = value(m.get(high), byName, container, done, visiting);
-		Integer ce = value(m.get(center), byName, container, done, visiting);
+		Integer l = value(m.get(attrs[0]), byName, container, done, visiting);
+		Integer h = value(m.get(attrs[1]), byName, container, done, visiting);
+		Integer ce = value(m.get(attrs[2]), byName, container, done, visiting);
 		if (l != null && h != null)
 			return new int[] { l, h - l };
 		if (l != null)
@@ -140,8 +138,7 @@
 				log.error("Constraint anchor not found: {}", anchor);
 				return null;
 			}
-			place(c, byName, container, done, visiting);
-			a = c.getBounds();
+			a = anchorBounds(c, attr, byName, container, done, visiting);
 		}
 		int v;
 		if (attr.equals("left"))
@@ -162,4 +159,67 @@
 		}
 		return v + scale(offset);
 	}
+
+	/** Where a control is before its constraints apply; a constrained one has its preferred size. */
+	private Rectangle start(Control c, Map<String, String> m, Rectangle container) {
+		Rectangle r = GraphicUtilities.getRectangle(fUI, c.getName() + ".draw.r");
+		if (r == null)
+			r = new Rectangle(c.getBounds());
+		else
+			r.setBounds(container.x + scale(r.x), container.y + scale(r.y), scale(r.x + r.width) - scale(r.x), scale(r.y + r.height) - scale(r.y));
+		Dimension pref = m == null || m.isEmpty() ? null : c.getPreferredSize();
+		if (pref != null)
+			r.setSize(scale(pref.width), scale(pref.height));
+		return r;
+	}
+
+	/**
+	 * The bounds of an anchor, which is placed first. When it is being placed already, only the
+	 * axis of the attribute is worked out, and the other axis is not final.
+	 */
+	private Rectangle anchorBounds(Control c, String attr, Map<String, Control> byName, Rectangle container,
+			Set<String> done, Set<String> visiting) {
+		String name = c.getName();
+		if (!visiting.contains(name))
+			place(c, byName, container, done, visiting);
+		if (done.contains(name))
+			return c.getBounds();
+		if (circular(name, attr, byName, done, new HashSet<String>())) {
+			log.error("Circular layout constraints through {}", name);
+			return c.getBounds();
+		}
+		Map<String, String> m = fConstraints.get(name);
+		Rectangle r = start(c, m, container);
+		if (axisOf(attr) == HORIZONTAL) {
+			int[] x = axis(m, HORIZONTAL, r.x, r.width, byName, container, done, visiting);
+			return new Rectangle(x[0], r.y, x[1], r.height);
+		}
+		int[] y = axis(m, VERTICAL, r.y, r.height, byName, container, done, visiting);
+		return new Rectangle(r.x, y[0], r.width, y[1]);
+	}
+
+	/** The attributes of the axis an attribute lies on. */
+	private static String[] axisOf(String attr) {
+		return Arrays.asList(HORIZONTAL).contains(attr) ? HORIZONTAL : VERTICAL;
+	}
+
+	/** Whether the axis an attribute lies on depends on itself, directly or through other controls. */
+	private boolean circular(String name, String attr, Map<String, Control> byName, Set<String> done, Set<String> path) {
+		Map<String, String> m = fConstraints.get(name);
+		if (m == null || !byName.containsKey(name) || done.contains(name))
+			return false;
+		String[] attrs = axisOf(attr);
+		String key = name + "." + attrs[0];
+		if (!path.add(key))
+			return true;
+		for (String own : attrs) {
+			String constraint = m.get(own);
+			// a bad constraint ties nothing, and value() reports it
+			String[] parts = constraint == null ? new String[0] : constraint.split(",");
+			if (parts.length == 3 && circular(parts[2].trim(), parts[0].trim(), byName, done, path))
+				return true;
+		}
+		path.remove(key);
+		return false;
+	}
 }
